An assigned devices result can only have its device list set or read as a whole. When a user gains, swaps or loses one device, callers must modify the list they get back, which may be null, unmodifiable or still shared with the code that supplied it. Let callers add one or several devices, replace one in its position, and remove one, learning whether a replaced or removed device was found. Lists supplied or handed out earlier must stay untouched, so after such a change the result no longer follows the supplied list. Parcel contents keep their layout.

The result holds its devices in `mAssignedDevices`, and apart from parceling the only public ways in and out are a setter that keeps the reference it receives and a getter that returns that same reference. That is enough for carrying a server response around, but not for a screen where a user pairs a new device or drops an old one. Nothing here expresses a change to a single device, so every caller has to build that operation out of the raw list.

Building it from the raw list is awkward for three separate reasons. The field may be null, as its comment says, so a caller that wants to add has to check and create a list first. The list may not accept changes at all, because the setter takes any `List`. And the list may still belong to whoever passed it in, so changing it through the getter changes someone else's data as well.

A concrete case shows the second problem. Suppose the result is given `Arrays.asList(a, b)` and a caller wants to add `c`. Today the natural attempt is `getAssignedDevices().add(c)`, and that throws `UnsupportedOperationException`, since the list is fixed in size. With `addAssignedDevice(c)` the result ends up holding `a, b, c` in that order, and the original two-element list is still exactly `a, b`.

Removal has its own trap. Take a linked list of `a, b, c`, loop over `getAssignedDevices()` and remove `a` from that list inside the loop: the next step of the iterator throws `ConcurrentModificationException`. If the result puts a changed copy in its field instead, the loop keeps walking the list it started with, visits all three devices, and the result holds `b, c` afterwards. That is the behaviour I want, and it settles most of the design.

So each operation builds a new list, changes that, and only then assigns the field. I consider changing the stored list in place, with a flag recording whether the result owns it. That saves copies, but the field is protected, so a subclass can assign it and leave the flag wrong, and the getter still hands out the list that later changes would touch. Copying every time needs no extra state and gives one rule that is easy to explain.

The other option is to have the setter take a copy as soon as it receives a list. I leave that alone, because its comment states openly that later changes by the caller show through the getter, and code may lean on that. The JSON helper passes a list to this setter while it parses, and whether it finishes filling the list before or after that call would have to be checked first. Keeping the setter as it is avoids the question.

The setter's comment does need a correction, though. Once a device is added, replaced or removed, the field points at a copy, and changes the caller makes to the originally supplied list stop showing through. That is a consequence of the copying and callers of the new operations will notice it, so the comment has to say where the sharing ends. Someone who only uses the setter and the getter sees no difference.

The cost of copying is proportional to the length of the list on each change. A user's assigned devices are probably a handful, so this hardly matters, but adding several devices one at a time would copy several times over. That is reason enough for a second method that takes a collection and copies once. It also behaves sensibly when it is handed the result's own current list: the additions go into the copy, so the source is not altered while it is being read.

Adding to a null list starts a new one, so a freshly constructed result can be filled without calling the setter first. Adding an empty collection to a null list also leaves an empty list rather than null. I accept that and document it, because a caller who passes a collection has stated which devices there are, even if there are none. Null elements get no special check, since the setter accepts any list without looking inside it.

Replacing and removing need to find the device first. I use `indexOf`, which relies on `equals`; if `AssignedDevice` does not define its own, that means identity, and a device taken from the getter is still found, though an equal-looking one built elsewhere is not. Only the first match is touched. When nothing matches, both methods return false before any copy is made, so the field keeps the very same list it had.

These two return a boolean rather than the result itself, unlike the setters. Chaining is pleasant for adding, which always has an effect, but a caller that removes a device wants to know whether it was there, and a silent miss would be easy to overlook. Replacement keeps the position, which remove followed by add would not: replacing `b` in `a, b, c` with `d` gives `a, d, c` and not `a, c, d`.

The difference between null and empty deserves care, because a count of -1 read from the parcel leaves the field null while a count of 0 gives an empty `LinkedList`. Removing the only device from a one-element list leaves an empty list, so the result parcels with a count of 0. Removing from a null list returns false and the field stays null. Neither operation turns one state into the other by accident, and the JSON writer, which tests the getter for null, keeps getting a meaningful answer.

Parceling needs one adjustment. The copies are `LinkedList` instances, the same type the parcel constructor produces, and the write loop calls `mAssignedDevices.get(i)` for each index, which makes a linked list walk towards the element afresh every time. Since more results now carry linked lists, I iterate over the list directly. The count is still written first and each element still goes through `writeValue` in list order, so for `a, b, c` the parcel holds 3 and then the same three values as before.

Tests should pin down the promises rather than the mechanics. Adding to a null list, to an `Arrays.asList` list and from within a loop over the getter's list should all work, with the supplied list unchanged afterwards. Replacing should keep the position, and a miss should return false and leave the getter returning the same instance. Finally, a result emptied by removal should come back from a parcel with an empty list, and one whose list was never set should come back with null.

@@ -4,6 +4,10 @@
  * by each element, using -1 for a null list, and then the three strings. The private Parcel
  * constructor reads them back in exactly that order. The list read back is either null or a
  * LinkedList, whatever list type was written.
+ *
+ * Single devices can be added, replaced or removed. Each such change is made on a copy of the list,
+ * which then takes the place of the old one, so lists passed in or handed out before stay as they
+ * were.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -12,11 +16,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.AssignedDevice;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Assigned devices for a user
+ *
+ * <p>The device list can be set as a whole, or changed one device at a time once the result has
+ * been received.</p>
  *
  */
 @SuppressWarnings("unused") 
@@ -26,24 +34,97 @@
 
     /**
      * May be null. A null list and an empty list survive parceling as different values.
+     * Adding, replacing or removing a device never alters this list in place; the field is pointed
+     * at a changed copy instead.
      */
     protected List<AssignedDevice> mAssignedDevices;
 
+    /**
+     * Creates a result whose device list is null until it is set or a device is added.
+     */
     public AssignedDevicesResult() {
     }
 
 	public AssignedDevicesResult setAssignedDevices(List<AssignedDevice> value) {
 		
-        // Stores the list as given, so later changes by the caller show through the getter.
+        // Stores the list as given, so later changes by the caller show through the getter. This
+        // ends with the first device added, replaced or removed here, which puts a copy in its place.
         mAssignedDevices = value;
         
         return this;
     }
 
+    /**
+     * Returns the current list, or null. It can be looped over while devices are added, replaced or
+     * removed through this result, but does not show those changes; call again to see them.
+     */
     public List<AssignedDevice> getAssignedDevices() {
         return mAssignedDevices;
     }
 
+    /**
+     * Appends a device, starting a new list if there is none.
+     */
+    public AssignedDevicesResult addAssignedDevice(AssignedDevice value) {
+
+        final List<AssignedDevice> devices = copyAssignedDevices();
+        devices.add(value);
+        mAssignedDevices = devices;
+
+        return this;
+    }
+
+    /**
+     * Appends several devices in the order of the collection, starting a new list if there is none.
+     * An empty collection therefore turns a null list into an empty one.
+     */
+    public AssignedDevicesResult addAssignedDevices(Collection<? extends AssignedDevice> values) {
+
+        final List<AssignedDevice> devices = copyAssignedDevices();
+        devices.addAll(values);
+        mAssignedDevices = devices;
+
+        return this;
+    }
+
+    /**
+     * Puts a device in the position of the first one equal to current.
+     *
+     * @return false if current is not in the list, which is then left as it was
+     */
+    public boolean replaceAssignedDevice(AssignedDevice current, AssignedDevice replacement) {
+
+        final int index = indexOfAssignedDevice(current);
+        if(index < 0) {
+            return false;
+        }
+
+        final List<AssignedDevice> devices = copyAssignedDevices();
+        devices.set(index, replacement);
+        mAssignedDevices = devices;
+
+        return true;
+    }
+
+    /**
+     * Removes the first device equal to value. Removing the last one leaves an empty list, not null.
+     *
+     * @return false if value is not in the list, which is then left as it was
+     */
+    public boolean removeAssignedDevice(AssignedDevice value) {
+
+        final int index = indexOfAssignedDevice(value);
+        if(index < 0) {
+            return false;
+        }
+
+        final List<AssignedDevice> devices = copyAssignedDevices();
+        devices.remove(index);
+        mAssignedDevices = devices;
+
+        return true;
+    }
+
     public static final String USERDEVICETOKEN = "userDeviceToken";
 
     protected String mUserDeviceToken;
@@ -87,6 +168,22 @@
 
     public String getDeviceReaderMacSoftwareUrl() {
         return mDeviceReaderMacSoftwareUrl;
+    }
+
+    // A new list with the current devices, empty if the current list is null.
+    private List<AssignedDevice> copyAssignedDevices() {
+
+        final List<AssignedDevice> devices = new LinkedList<>();
+        if(mAssignedDevices != null) {
+            devices.addAll(mAssignedDevices);
+        }
+
+        return devices;
+    }
+
+    // Position of the first equal device, or -1 if it is missing or the list is null.
+    private int indexOfAssignedDevice(AssignedDevice value) {
+        return mAssignedDevices != null ? mAssignedDevices.indexOf(value) : -1;
     }
 
     private AssignedDevicesResult(Parcel in) {
@@ -121,8 +218,9 @@
             // The count goes first so the reader knows how many elements follow.
             dest.writeInt(assignedDevices_Count);
 
-            for(int i = 0; i < assignedDevices_Count; i++) {
-                dest.writeValue(mAssignedDevices.get(i));
+            // Iterated rather than indexed, since the list is a LinkedList after any change made here.
+            for(AssignedDevice device : mAssignedDevices) {
+                dest.writeValue(device);
             }
         }
         else {
